When a forum form turns a submission away because a required field is empty, the tests check only the prompt. A form that shows the prompt and still saves something, or closes itself, would go unnoticed, and so would an accepted comment, reply or report that is stored twice. I want the forum tests to show that a refused topic, comment, reply or report leaves the stored data untouched, that the topic and report forms stay open, that a board is unchanged after a refused topic is abandoned, and that a later accepted comment, reply or report is stored exactly once.

The refusal checks for comments, replies and reports all have the same shape: press send on an empty form, read the toast, compare it with a string resource. That proves the user is told something. It does not prove that the submission stops there. A form that shows the prompt and then carries on to send its request satisfies each of those assertions, because nothing looks at the backend between the refused press and the accepted one.

The accepted presses have a related gap. In the replies case, the stored row is looked up by its content and its post_id is compared with "2". A lookup like that is content with one matching row, so a second identical row changes nothing. In the report case the test reads row 0 of topic_reports and compares its fields. A wrongly stored empty report that lands first would probably trip that comparison, but a duplicate that lands in row 1 is never looked at.

The report screen shows a third weakness. The test asserts that report.isFinishing() is true after the accepted submission. If the screen already finishes on the refused press, the view objects are still reachable from the test, the button can still be clicked, and the final assertion holds for the wrong reason. Asserting that the screen is not finishing right after the refusal makes the later check mean what it says.

What I need is therefore a row count tied to the toast. I add a helper, toastLeaving, that runs an action through toastOf, then compares the number of rows in a named table with an expected number and returns the toast text. The callers keep their assertEquals on the message, so every existing wording check survives as it is, and the count is checked in the same step.

The helper takes an absolute count and not a difference. The refusal toast probably appears at once, while a request that should not have been sent would reach the backend from a worker a little later. A count taken right after the toast can therefore miss it. If each call measured its own starting point, a late row could slip in between two calls and be absorbed into the second baseline. With one count taken before the refused press and used for both, that row is still there to be counted at the accepted press.

Take a comment table that holds, for illustration, eight rows. Under the present lines, an empty send that shows the prompt and also stores a blank comment takes it to nine, and the prompt assertion passes. With the new lines the refused press expects eight and fails on nine. If the blank row arrives only afterwards, the accepted press expects nine and finds ten. A correct form gives eight and then nine, and both assertions hold. An accepted comment that is stored twice also gives ten and fails.

I considered looking at the requests the backend receives instead of its rows. That would be closer to the cause, but it needs the request name of each operation and says nothing about an accepted submission being stored twice. Row counts answer both questions with one number, and the table names topic_comments and topic_reports are what these tests already work with, or close to it. Extending toastOf itself with extra parameters would blur a helper whose whole job is the toast, so I keep it untouched and build on top of it.

The helper is an instance method although toastOf is static. It reads backend, which comes from the test's surroundings, and an instance method compiles whether that field is static or not. The failure message names the table and the toast, because a bare mismatch between two numbers would not tell whether the refused or the accepted press is to blame.

A refused topic deserves its own test, since the interesting part is what happens after the user gives up. The new case opens board 1 with four topics, fills in only the content, and presses send. It expects the title prompt, an unchanged topics table, a form that is still open and the typed text still in place. It then finishes the form and hands its actual result code and result intent back to the list. Using the form's own values matters: if the refused attempt had already set a successful result, a hard-coded cancelled code would hide it.

After that the list must still read 4, 3, 2, 1, and a freshly opened board 1 must again load four topics with a count of "0" for today. The second load is also the guard against a late row, as no accepted topic follows in this case. A fifth topic arriving before that load keeps the expected size of four from being reached.

Two assumptions still have to be checked. I count topic_reports before anything has been reported, which requires the backend stand-in to hand out an empty table and not fail on one that has no rows. It probably does, since the report test reads its first stored row from index 0. I also assume the list ignores a cancelled result with no intent, which is the ordinary situation when someone backs out of a form, and exactly what the case should pin down.

I press send only once in the refused state. Pressing it repeatedly looks like a stronger check, but an app may reasonably suppress an identical toast shown in quick succession, and waiting for a second one would then fail for a reason that has nothing to do with stored data. Deletions are also left alone: removing a comment may take its replies with it, so the right number there is a separate question from whether a refused form stores anything.

@@ -10,6 +10,7 @@
 package com.albetia.drivecoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,6 +254,35 @@
 	}
 
 	/**
+	 * A topic refused for its missing title must leave no trace: the form stays open with the text
+	 * typed so far, nothing is stored, and giving up leaves the board as it was.
+	 */
+	@Test
+	public void j38RefusedTopicStoresNothingAndLeavesTheBoardAsItWas() throws Exception {
+		signIn();
+		TopicListAcytivity list = openList("1", 4);
+		topBar(list).getMoreTextView().performClick();
+		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		TopicPulishActivity publish = Robolectric.buildActivity(TopicPulishActivity.class, request.intent).setup().get();
+		EditText content = publish.findViewById(R.id.et_publish_content);
+		content.setText("还没想好标题");
+		int before = backend.table("topics").length();
+		assertEquals(app().getString(R.string.input_topic_publish_title),
+				toastLeaving("topics", before, topBar(publish).getMoreTextView()::performClick));
+		assertFalse(publish.isFinishing());
+		assertEquals("还没想好标题", content.getText().toString());
+
+		// Hands back the form's own result, so a success set by the refused attempt would show up
+		// in the list.
+		publish.finish();
+		shadowOf(list).receiveResult(request.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+		assertEquals(Arrays.asList("4", "3", "2", "1"), ids(list.getPageDataList()));
+		// A fresh load still returns four topics, none of them from today.
+		TopicListAcytivity reopened = openList("1", 4);
+		assertEquals(app().getString(R.string.topic_count_today, "0"), text(reopened, R.id.tv_topic_top_count_today));
+	}
+
+	/**
 	 * Board 3 starts empty, so the first topic published there must appear in the list after the
 	 * result comes back. Typing into the content field must keep the cursor where each insert
 	 * lands.
@@ -296,8 +326,11 @@
 		detail.findViewById(R.id.ll_topic_detail_bottom_comment).performClick();
 		View dialog = commentDialog(detail);
 		TextView send = dialog.findViewById(R.id.tv_topic_send);
-		// Sending before any text is entered is refused with the content prompt.
-		assertEquals(app().getString(R.string.input_comment_content), toastOf(send::performClick));
+		int before = backend.table("topic_comments").length();
+		// Sending before any text is entered is refused with the content prompt and stores
+		// nothing.
+		assertEquals(app().getString(R.string.input_comment_content),
+				toastLeaving("topic_comments", before, send::performClick));
 		for (int i = 0; i < 3; i++) {
 			dialog.findViewById(R.id.iv_topic_add_img).performClick(); // shown, hidden (images dropped), shown
 		}
@@ -308,7 +341,10 @@
 		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, picked(image("c.png", 240, 180)));
 		assertEquals("选择了1张图片", latestToast());
 		((EditText) dialog.findViewById(R.id.et_topic_reply)).setText("我也来说两句");
-		assertEquals(app().getString(R.string.add_su), toastOf(send::performClick));
+		// One row more than before the refused attempt: that one left nothing behind, and this
+		// one is stored once.
+		assertEquals(app().getString(R.string.add_su),
+				toastLeaving("topic_comments", before + 1, send::performClick));
 		// The comment counter rises from 3 to 4, and the new comment is appended as row index 3.
 		assertEquals("4", text(detail, R.id.tv_topic_detail_top_comment));
 		assertEquals("我也来说两句", text(row(detail.getPageListView(), 3), R.id.tv_topic_comment_content));
@@ -464,11 +500,16 @@
 		detail.findViewById(R.id.tv_topic_detail_top_report).performClick();
 		ZsjAddToTopicReportActivity report = (ZsjAddToTopicReportActivity) follow(detail);
 		View button = report.findViewById(R.id.btn_report);
-		assertEquals(app().getString(R.string.report_reason), toastOf(button::performClick));
+		int before = backend.table("topic_reports").length();
+		assertEquals(app().getString(R.string.report_reason),
+				toastLeaving("topic_reports", before, button::performClick));
+		// The screen must wait for a reason; it closes only after the accepted report below.
+		assertFalse(report.isFinishing());
 		((EditText) report.findViewById(R.id.et_report_content)).setText("内容与驾培无关");
 		// The counter shows 7, the length of the reason entered.
 		assertEquals(app().getString(R.string.report_topic_count, 7), text(report, R.id.tv_report_length));
-		assertEquals(app().getString(R.string.submit_sucess), toastOf(button::performClick));
+		assertEquals(app().getString(R.string.submit_sucess),
+				toastLeaving("topic_reports", before + 1, button::performClick));
 		assertTrue(report.isFinishing());
 		JSONObject stored = backend.table("topic_reports").getJSONObject(0);
 		assertEquals(Arrays.asList("101", "2", "0", "内容与驾培无关"), Arrays.asList(stored.getString("user_id"),
@@ -522,9 +563,13 @@
 		// my replies: reply again under the second one, then delete it
 		operate(replies.getPageListView(), 1, 2);
 		TextView send = replies.getView().findViewById(R.id.tv_topic_send);
-		assertEquals(app().getString(R.string.input_topic_publish_content), toastOf(send::performClick));
+		int before = backend.table("topic_comments").length();
+		// The empty reply is refused and stores nothing; the one with text adds a single row.
+		assertEquals(app().getString(R.string.input_topic_publish_content),
+				toastLeaving("topic_comments", before, send::performClick));
 		((EditText) replies.getView().findViewById(R.id.et_topic_reply)).setText("再补充一句");
-		assertEquals(app().getString(R.string.add_su), toastOf(send::performClick));
+		assertEquals(app().getString(R.string.add_su),
+				toastLeaving("topic_comments", before + 1, send::performClick));
 		assertEquals("再补充一句", replies.getPageDataList().get(1).getComment_list().get(0).getContent());
 		// The new reply is stored under comment 2 and shows as the first of that item's comments.
 		assertEquals("2", backend.find("topic_comments", "content", "再补充一句").getString("post_id"));
@@ -592,6 +637,18 @@
 		TopicListAcytivity list = (TopicListAcytivity) open(new Intent(app(), TopicListAcytivity.class).putExtra("clazzId", boardId));
 		waitUntil(() -> list.getPageDataList().size() == topics);
 		return list;
+	}
+
+	/**
+	 * Runs the action as toastOf does, then checks that the backend table holds the given number
+	 * of rows; returns the toast's text.
+	 */
+	private String toastLeaving(String table, int rows, Runnable action) throws Exception {
+		String toast = toastOf(action);
+		// The count is absolute, so a caller can measure a refused and an accepted attempt from
+		// one starting point; a row the refused one stores late then still shows in the second.
+		assertEquals("rows in " + table + " after \"" + toast + "\"", rows, backend.table(table).length());
+		return toast;
 	}
 
 	/** Runs the action and waits for the toast it leads to; returns the toast's text. */
